When a user backs out of a WeChat or Little Red Book share, the calling screen is told that the share failed. The only way to tell a cancellation from a real error is to compare localized message text, which breaks with the language. Let a caller of any of the three share methods ask to be told about cancellation separately. In that case its failure handler must not run for a cancellation, and the cancellation carries no message. Callers that do not ask for this must compile unchanged and keep receiving the cancel text through their failure handler.

All three share methods treat a cancelled share as a kind of failure. The `onCancel` override in each listener logs a line and then calls `onFail` with the string from `R.string.share_cancel`. The header comment states the consequence itself: errors and cancellations both reach `onFail`, and only the localized text separates them.

That is awkward for a screen that wants to behave differently in the two cases. A user who closes the share sheet has made a choice, so the sensible reaction is often to do nothing. An error may deserve a toast or an offer to try again. Today such a screen has to load the same string resource and compare it with the message it receives, which ties its logic to a piece of user-facing text.

The information is not lost by ShareSDK. The listener already has a distinct `onCancel` method, so the distinction exists until the moment this object folds it into `onFail`. The remedy is therefore to carry that distinction one step further, to the caller, and it needs no new call into ShareSDK.

The obvious way is one more optional lambda at the end of each parameter list, and I reject it for a compatibility reason. In Kotlin, a lambda written after the closing parenthesis binds to the last parameter. Today that parameter is `onFail`, so a call that passes its failure handler that way would suddenly hand it to the new parameter. If the handler uses the message, the call would stop compiling. If it does not, it would compile and quietly run at the wrong time.

Putting the new parameter before `onFail` is no better. Some callers name `onSuccess` and `onFail`, but others pass lambdas by position, and a new function parameter in the middle would shift what those positions mean. Neither place in the existing signature is safe for both calling styles.

I also consider replacing the message with a result type that has a separate case for cancellation. It would be clean in a new API, but it changes what `onFail` receives, so every screen that shows the message would have to change at the same time. The need here is much smaller than that.

So I give each method a second form with the same name, in which `onSuccess`, `onFail` and `onCancel` have no default values. Existing calls pass at most the two handlers that exist today, so the new form cannot match them and overload resolution stays unambiguous. That is why I leave out the defaults: with an optional `onCancel`, both forms would accept the same calls. A caller that wants only the cancellation can still pass null for the other two, because their types remain nullable.

The form that does the sharing is the one with `onCancel`. The present form becomes a short delegation that supplies its own `onCancel` lambda, and that lambda calls `onFail` with the `share_cancel` string. This keeps the old meaning of cancellation in one visible place per method, and the platform code is not duplicated. In the listener, the override simply runs the lambda it was given, without knowing which form was called.

Take a screen that calls `wechatShareImg` with `isMoments` false, `isLocal` false, an image URL and two handlers, and suppose the user cancels. Under the present lines, the listener logs "wechatShareImg onCancel" and `onFail` receives the text of `share_cancel`. Under the new lines the same log line is written, the lambda built by the delegating form runs, and `onFail` receives the same text. The caller sees no difference.

Now suppose the screen also passes an `onCancel` that re-enables its share button. Under the present lines this call does not compile, because there is no such parameter. Under the new lines the cancellation runs that lambda exactly once and `onFail` is not called at all. The screen no longer needs to look at any text, so it behaves the same in every language.

A few details deserve care. The string lookup in the delegating form sits inside the argument of `onFail?.invoke`, so a caller without a failure handler still triggers no lookup on cancellation. For Little Red Book the lookup goes through `activity` instead of a `Context`, and I keep that. The new lambda takes no message, because a cancellation has no detail beyond the fact itself, and a screen that wants to show the cancel text can load the string on its own.

Inside the listener there is also a name clash to think about, because the override and the new parameter are both called `onCancel`. The override takes a platform and an action code, whereas the parameter takes nothing. I write `onCancel.invoke()` so that the name can only be read as the lambda. This also matches the way the other handlers are invoked, and no reader has to wonder whether the method calls itself.

Two comments become false and have to change with the code. The header says that errors and cancellations can be told apart only by text, so it should now describe the two forms and what each does with a cancellation. The comment in the `wechatShareLink` listener says that cancellation is reported through `onFail`, which now depends on the form used, so it should say that the lambda decides. The remark about `!!` and `NullPointerException` stays next to the platform lookup, which both forms reach.

A test should pin down both sides for each of the three methods, probably by capturing the listener set on a fake platform and calling its `onCancel`. With only the two old handlers, `onFail` must receive the `share_cancel` text once and `onSuccess` must not run. With the third handler, only that handler must run. It is also worth compiling one call with named handlers, one with positional handlers and one with a failure lambda after the parentheses, since those calling styles are the reason for choosing a second form.

@@ -3,8 +3,10 @@
  * from one stateless object. Each method follows the same steps: look up the platform, fill a
  * ShareParams, attach a PlatformActionListener, then call share(). Results arrive only through
  * that listener, which logs every outcome and forwards it to the caller's optional onSuccess or
- * onFail lambdas. Errors and cancellations both reach onFail and can be told apart only by the
- * localized message text.
+ * onFail lambdas. Every method has two forms that differ only in how a cancellation is reported.
+ * Without an onCancel lambda, a cancellation reaches onFail with the localized cancel text, so it
+ * can be told apart from an error only by that text. With an onCancel lambda, a cancellation goes
+ * to that lambda alone and onFail is called only for errors.
  */
 package com.renlator.ada.core.manager
 
@@ -34,6 +36,34 @@
         image: String,
         onSuccess: (() -> Unit)? = null,
         onFail: ((message: String) -> Unit)? = null,
+    ) {
+        wechatShareLink(
+            context = context,
+            isMoments = isMoments,
+            title = title,
+            desc = desc,
+            linkUrl = linkUrl,
+            image = image,
+            onSuccess = onSuccess,
+            onFail = onFail,
+            onCancel = { onFail?.invoke(context.getString(R.string.share_cancel)) },
+        )
+    }
+
+    /**
+     * Shares a link and reports a cancellation through onCancel instead of onFail. The three
+     * lambdas have no defaults, so calls without onCancel always resolve to the form above.
+     */
+    fun wechatShareLink(
+        context: Context,
+        isMoments: Boolean,
+        title: String,
+        desc: String,
+        linkUrl: String,
+        image: String,
+        onSuccess: (() -> Unit)?,
+        onFail: ((message: String) -> Unit)?,
+        onCancel: () -> Unit,
     ) {
         // isMoments chooses the Moments timeline platform over a direct chat. The !! throws
         // NullPointerException if ShareSDK returns no platform for that name, before any params or
@@ -76,9 +106,9 @@
 
             override fun onCancel(platform: Platform, i: Int) {
                 Logger.e(TAG, "wechatShareLink onCancel")
-                // Cancellation is also reported through onFail, with only the cancel string and no
-                // detail.
-                onFail?.invoke(context.getString(R.string.share_cancel))
+                // The lambda decides how a cancellation is reported. In the form without onCancel
+                // it passes the cancel string to onFail.
+                onCancel.invoke()
             }
         }
         // Execute sharing
@@ -96,6 +126,29 @@
         image: String,
         onSuccess: (() -> Unit)? = null,
         onFail: ((message: String) -> Unit)? = null,
+    ) {
+        wechatShareImg(
+            context = context,
+            isMoments = isMoments,
+            isLocal = isLocal,
+            image = image,
+            onSuccess = onSuccess,
+            onFail = onFail,
+            onCancel = { onFail?.invoke(context.getString(R.string.share_cancel)) },
+        )
+    }
+
+    /**
+     * Shares a single image and reports a cancellation through onCancel instead of onFail.
+     */
+    fun wechatShareImg(
+        context: Context,
+        isMoments: Boolean,
+        isLocal: Boolean,
+        image: String,
+        onSuccess: (() -> Unit)?,
+        onFail: ((message: String) -> Unit)?,
+        onCancel: () -> Unit,
     ) {
         val wechat = if (isMoments) {
             ShareSDK.getPlatform(WechatMoments.NAME)!!
@@ -116,7 +169,7 @@
 
             override fun onCancel(platform: Platform, i: Int) {
                 Logger.e(TAG, "wechatShareImg onCancel")
-                onFail?.invoke(context.getString(R.string.share_cancel))
+                onCancel.invoke()
             }
         }
 
@@ -146,6 +199,29 @@
         onSuccess: (() -> Unit)? = null,
         onFail: ((message: String) -> Unit)? = null,
     ) {
+        littleRedBookShareImg(
+            activity = activity,
+            title = title,
+            desc = desc,
+            imgList = imgList,
+            onSuccess = onSuccess,
+            onFail = onFail,
+            onCancel = { onFail?.invoke(activity.getString(R.string.share_cancel)) },
+        )
+    }
+
+    /**
+     * Shares several images and reports a cancellation through onCancel instead of onFail.
+     */
+    fun littleRedBookShareImg(
+        activity: Activity,
+        title: String,
+        desc: String,
+        imgList: Array<String>,
+        onSuccess: (() -> Unit)?,
+        onFail: ((message: String) -> Unit)?,
+        onCancel: () -> Unit,
+    ) {
         val redbook = ShareSDK.getPlatform(Littleredbook.NAME)
         // Use ShareParams to build the sharing parameters
         val shareParams = Platform.ShareParams().apply {
@@ -171,7 +247,7 @@
 
             override fun onCancel(platform: Platform?, i: Int) {
                 Logger.e(TAG, "littleRedBookShareImg onCancel")
-                onFail?.invoke(activity.getString(R.string.share_cancel))
+                onCancel.invoke()
             }
         }
         // Execute sharing
